Tapping the back arrow or the system back key on the feedback screen closes it at once, even when a note has been typed or images are already uploaded. That work is silently lost. Leaving with unsent input should ask for confirmation first.

Today the `rlt_back` branch of `onClick` just calls `finish()`. Nothing overrides the system back key, so that key also closes the activity through the default behaviour. Neither path looks at what the user has entered. The user may have written a long note in `tvNote`, and each image in `imgList` is a finished upload, so a slip of the thumb throws away both the text and the uploads. The only path that is meant to close the screen after input is `onSaveSuccess` with result "1", and that path stays as it is.

I want one helper that both exits share. It checks for unsent input and either finishes right away or shows a confirmation dialog. I use the same emptiness test that submission already uses, `MyCheck.isNull` on the note text, so whatever counts as "no note" for the send button also counts as "nothing to lose" here. `type` is left out of the check. It always starts at the default choice, so it says nothing about whether the user did any work. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style the rest of the file uses for listeners. The dialog texts are hardcoded Chinese, the same way the picker's "确定" and "全部" are. I override `onBackPressed` to call the helper so that the hardware key and the toolbar arrow behave the same. Guarding only one of them would leave an easy way to lose the input anyway.

Edge cases:
- With an empty note and no images, nothing changes: the screen closes immediately, as it does now.
- With one image uploaded and an empty note, the dialog still appears, because `imgList` is non-empty.
- While a submit is in flight (button disabled), backing out still asks first. That is harmless.
- Choosing "取消" simply dismisses the dialog and leaves all input in place.

Example: the note is "闪退了" and there are 0 images. Today, tapping `rlt_back` finishes immediately. With the change, a dialog appears and the screen closes only after "确定". With an empty note and 0 images, both the present and the new code finish at once.

A test should cover three things: back with empty input finishes directly; back with a note or one image shows the dialog and does not finish; confirming finishes.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -158,7 +160,7 @@
                 }
                 break;
             case R.id.rlt_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_feedback:
                 intent = new Intent(mContext, UserFeedbackList.class);
@@ -226,6 +228,34 @@
     }
 
     /**
+     * Closes the screen at once when no note is typed and no image is attached; otherwise asks
+     * first, so unsent input is not lost to an accidental back tap.
+     */
+    private void confirmExit() {
+        boolean hasInput = !MyCheck.isNull(tvNote.getText().toString()) || !imgList.isEmpty();
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UserFeedback.this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * Sends a userSelfInfo request through checkLogin. onActivityResult calls this again for any
      * result other than a successful pick, including a cancelled picker.
      */
